The area settings can only be read as a whole. The existing query takes parameters but returns every row of the table, whatever portfolio the caller cares about, so a screen or check that concerns one or two portfolios has to sift the full list itself.

Add a way to read the settings for chosen portfolios only. It should accept the same "&&&"-joined port string that clearing on save already understands, ignoring blanks and repeats. Rows without a port code are left out, and naming no portfolio gives an empty result. The existing query and saving must behave as they do now.

The query method is called queryByPort, yet nothing in it narrows by port. It hands the parameter names to the SQL builder, and the comment beside that call says the builder's query has no conditions or placeholders, so nothing is bound and the whole table comes back. Each row goes into pojoList unconditionally. Anyone who wants the settings of one portfolio receives all of them and has to pick.

The obvious temptation is to make queryByPort honour a port entry in paraMap. I decide against it. The service passes its paraMap straight through and returns what it gets, and I don't know which keys end up in that map. If one of them already happens to be a port code, the full list would silently shrink for a caller that has always had everything. A separate method, queryByPortCodes, makes the narrower read something a caller asks for on purpose.

The next question is where the narrowing happens. In SQL it would be an IN list with one placeholder per code, and that belongs in the builder, whose query offers no place for a condition. Wrapping its text in an outer select from here would mean relying on the column names of a joined query that this class does not own. So I filter while mapping the rows. The price is that the table is still read in full on the database side, but that is what every query here already costs, and a settings table of this kind is probably small. If it grows, the condition can move into the builder later without changing the new method's signature.

For the input I take the joined string rather than a list. The delete step already defines that form: a marker entry carries its ports joined by "&&&", and the code splits them, drops empty pieces and skips repeats. A caller that builds this string to clear portfolios can use the same string to read them. It also means one rule decides which ports a string names, so reading and clearing cannot drift apart.

To keep it one rule, I move the splitting into a private helper, addPortCodes, and let deleteByType call it for marker entries. The separator becomes a constant with it. The null check on the result of split goes away, because String.split never returns null. The helper keeps first-seen order, which matters to the delete since its codes are probably bound by position. Ordinary entries in deleteByType still add their port code whole, without splitting, as they do today.

One detail in that move needs care. A marker entry with a null port code throws today, because split is called on null. The helper calls split on its argument without a guard, so the same entry still fails inside the same try block, and deleteByType does not quietly begin to accept it. The tolerance for null belongs only in the new query, which checks the string before calling the helper.

Naming no portfolio needs a definite meaning. Null, an empty string and a string of separators only all leave the code list empty. Returning everything in that case would be dangerous: a caller whose selection is empty would be shown every portfolio's settings. I return an empty list, and I do so before a connection is opened, since no row could match.

Internally the old body becomes loadRows, which takes the parameter map and a list of codes. queryByPort passes its own map and null for the codes, and null means no narrowing. Because getParaName stays inside the try block, a failure there is still handled where it is now. queryByPortCodes passes an empty map, for which getParaName should probably give an empty name list; with a query that has no conditions, the names have no effect on the rows anyway.

Take a table with rows for P1, P2, P10 and one row whose port code is null. Today queryByPort returns all four, and there is no way to ask for less. With the new lines queryByPort still returns all four, because the codes are null and the check is skipped. queryByPortCodes("P1&&&P2&&&P1") yields the codes P1 and P2 and returns just those two rows, in the order the query delivers them. P10 is not caught by P1, since contains compares whole strings. The null row is dropped because null is never put into the list.

On the delete side the same string as a marker entry gives the list P1, P2 both before and after the move. "&&&P1" splits into an empty piece and P1, and both versions keep only P1. Those two inputs show that the helper treats a repeat and an empty piece just as the present code does.

The comparison happens in Java, so it is exact, including case and trailing spaces. If the port column were a fixed-width type, the values read back could be padded and would not match a bare code. I think a variable-length column is far more likely for codes like these, but it should be checked against the table definition. I prefer not to trim on a guess, because that could make two distinct codes look alike.

Tests should pin down that queryByPort still returns every row, including one without a port code, and that the new method returns only the named ports for a string with a repeat and an empty piece. A code that is a prefix of another must not pull the longer one in. Null, an empty string and "&&&" must each give an empty list without a connection being requested from the pool. For deleteByType, a marker entry with a repeated port should still clear each named port, and one with a null port code should still fail. The comment that says every row is returned also has to be corrected, as that now holds only when no codes are given.

@@ -27,6 +27,9 @@
 
 public class RmbTcBaseParaDao extends GeneralDao {
 
+    // Joins several port codes in one string, both in marker entries and in queryByPortCodes.
+    private static final String PORT_SEPARATOR = "&&&";
+
     private RmbTcBaseParaSqlBuilder paraSqlBuilder = null;
 
     public RmbTcBaseParaDao(DbPool pool, SQLBuilder sqlBuilder) {
@@ -40,6 +43,31 @@
      * 查询人民币头寸管控表基础参数信息
      */
     public List<RmbTcBasePara> queryByPort(HashMap<String, Object> paraMap, Class<?> clazz) {
+        return loadRows(paraMap, null);
+    }
+
+    /**
+     * Queries the settings of the named portfolios only. The codes are joined with "&&&", as in
+     * marker entries; empty pieces and repeats are ignored. Rows with no port code are never
+     * returned, and a string that names no port (null included) gives an empty list.
+     */
+    public List<RmbTcBasePara> queryByPortCodes(String joinedCodes) {
+        List<String> portCodes = new ArrayList<String>();
+        if (!StringUtil.IsNullOrEmpty(joinedCodes)) {
+            addPortCodes(portCodes, joinedCodes);
+        }
+        if (portCodes.isEmpty()) {
+            // No row can match, so the database is not asked at all.
+            return new ArrayList<RmbTcBasePara>();
+        }
+        return loadRows(new HashMap<String, Object>(), portCodes);
+    }
+
+    /**
+     * Reads and maps the joined rows. With portCodes null every row is returned, otherwise only
+     * the rows whose port code is in the list.
+     */
+    private List<RmbTcBasePara> loadRows(HashMap<String, Object> paraMap, List<String> portCodes) {
         List<RmbTcBasePara> pojoList = new ArrayList<RmbTcBasePara>() ;
         Connection conn = null;
         PreparedStatement pstmt = null;
@@ -47,7 +75,8 @@
         String sql = "";
         try {
             // The parameter names go to the builder, but its query SQL has no conditions or
-            // placeholders, so nothing is bound and every row of the table is returned.
+            // placeholders, so nothing is bound and every row of the table is read. Narrowing to
+            // portCodes happens below, while the rows are mapped.
             List<String> paraNameList = getParaName(paraMap);
             conn = loadNewConnection();
             sql = paraSqlBuilder.getQueryConditionSql(paraNameList);
@@ -64,6 +93,11 @@
                 rmbTcBasePara.setC_PORT_NAME(rs.getString("C_PORT_NAME"));
                 rmbTcBasePara.setC_AREA_CODE(rs.getString(RmbTcBaseParaColumnName.c_AREA_CODE.toString()));
                 rmbTcBasePara.setC_MKT_NAME(rs.getString("C_MKT_NAME"));
+                // Codes are compared exactly; a null code is never in the list, so rows without
+                // a port are dropped as soon as ports are named.
+                if (portCodes != null && !portCodes.contains(rmbTcBasePara.getC_PORT_CODE())) {
+                    continue;
+                }
                 pojoList.add(rmbTcBasePara);
             }
             return pojoList;
@@ -149,14 +183,7 @@
                 if( "deleteSign".equals(rmbTcBasePara.getC_AREA_CODE())
                         && "deleteSign".equals(rmbTcBasePara.getC_AREA_TYPE()) ){ //用于删除时特殊标记
 
-                    String[] ports = rmbTcBasePara.getC_PORT_CODE().split("&&&");
-                    if(ports!=null){
-                        for (String port : ports) {
-                            if (!StringUtil.IsNullOrEmpty(port) && !portCodes.contains(port)) {
-                                portCodes.add(port);
-                            }
-                        }
-                    }
+                    addPortCodes(portCodes, rmbTcBasePara.getC_PORT_CODE());
                     continue;
                 }
                 if (!StringUtil.IsNullOrEmpty(rmbTcBasePara.getC_PORT_CODE()) && !portCodes.contains(rmbTcBasePara.getC_PORT_CODE())) {
@@ -190,4 +217,17 @@
         // changed in place.
         insert(pojoList);
     }
+
+    /**
+     * Splits a joined port string and adds its codes to the list in order, leaving out empty
+     * pieces and codes already present. A null string throws, which deleteByType relies on to
+     * reject marker entries without a port code.
+     */
+    private void addPortCodes(List<String> portCodes, String joinedCodes) {
+        for (String port : joinedCodes.split(PORT_SEPARATOR)) {
+            if (!StringUtil.IsNullOrEmpty(port) && !portCodes.contains(port)) {
+                portCodes.add(port);
+            }
+        }
+    }
 }
